The friend search list adapter keeps the row holder in a field, `list`, that is only meaningful inside a single `getView` call. Between calls it silently points at whichever row was bound last. `getView` also inflates and wires the row, builds the avatar address, repeats the same map lookup and cast for each text, and handles the avatar request, all in one block. It even re-creates a downloader that the constructor has already set. I'd like the row binding to read as one short, obvious flow, with no state carried on the adapter between calls. Rows must look and load exactly as they do today.

Right now `getView` does everything in one stretch. When no view is recycled, it assigns a fresh `Layout` to the adapter field `list`, inflates `R.layout.item_friend_list`, and looks up the five widgets. It then stores the holder as the view's tag. Otherwise it reads the holder back from the tag into the same field. After that it builds the avatar address from `PATH`, `"p"`, the id and `".png"`, and puts that address on the image view as its tag. Next it fills four text views, each time with a fresh `(String) item.get(location).get(...)`. Finally it cancels any request still held by the holder and starts a new one through `mImageLoader`.

The field `list` is the awkward part. Its own comment admits that it is null until the first bind and afterwards refers to whatever holder was bound last. Nothing outside `getView` reads it, and inside `getView` it is always overwritten before use. So it is really a local variable that has been promoted to adapter state. Readers have to ask whether anything else depends on it, and a stale reference to the last row's widgets lives on the adapter for no reason. The header comment repeats that same "starts null" detail. Once the holder becomes a local, that comment has to change too.

The second weakness is repetition. `item.get(location)` is evaluated five times, and the cast to `String` is written five times. The id is fetched twice: once for the address and once for the id text view. Fetching the row map once and reading each key through a single small helper removes that noise. It also means the id is read once and used for both the address and the label.

Third, the block that checks `mDownloader == null` and builds a new `ImageDownloader` is dead logic. The constructor always assigns `mDownloader`, and nothing in the class ever sets it back to null. The check therefore never fires. It only suggests a lifecycle that does not exist, so I drop it. I keep the field and its constructor assignment as they are, because other code may still come to rely on it.

My plan is to declare `Layout holder` at the top of `getView`. On inflation, a private `createHolder(View)` does the five `findViewById` lookups and returns the filled holder. The recycled branch stays a plain tag lookup. Address building moves into `avatarUrl(String id)`, which carries the "p8.png" example comment. The cancel-and-request sequence moves into `loadAvatar(Layout, String)`, together with its existing comments about the placeholder and about keeping the container for cancellation. With these helpers, `getView` reads as: get or make the holder, fetch the row, set the texts, load the avatar.

I considered a different route: moving binding into the `Layout` class itself, with a `bind(Map)` method. That would tie the holder to `PATH`, `mImageLoader` and the drawables, which belong to the adapter. `Layout` is also a public nested type that other code may construct or read. Adding behaviour there widens a public surface for no gain. Keeping the helpers as private adapter methods leaves `Layout` exactly as it is, with the same public fields including `request`.

Behaviour has to stay identical, including the odd cases. Take a row whose "id" is the string "8". Today the address is `PATH` followed by "p8.png", the image view's tag is that string, the id text is "8", and a request for that address is issued. With the new code, `rowText(row, "id")` returns "8", `avatarUrl("8")` yields the same `PATH` plus "p8.png", and the tag, the text and the request are the same.

Now take a row with no "id" key. Today `(String) null` concatenates to `PATH` plus "pnull.png", and `setText(null)` is called on the id view. With the new code, `rowText` returns null and `avatarUrl(null)` concatenates the same way, giving "pnull.png". The same null reaches `setText`. If "id" held something other than a String, the cast would fail before any widget is touched in both versions. Today it fails while building the address. With the new code it fails in `rowText`, which is called before `setTag`. The remaining texts are still set in the order name, nick, mood, so a bad value in one of them fails at the same point as before.

The avatar request ordering also has to hold. The old code sets the image tag and all the texts first, then cancels the previous container and stores the new one on the holder. `loadAvatar` is called after the texts, checks `holder.request != null`, calls `cancelRequest()`, and then assigns the result of `mImageLoader.get` with the same `ImageLoader.getImageListener` arguments: `R.drawable.signin_local_gallry` while loading and `R.drawable.empty_photo` on error. A recycled row therefore still cancels its previous load before asking for the new one. A freshly inflated row has a null `request` and skips the cancel, exactly as before.

Inflation keeps the same call, `inflater.inflate(R.layout.item_friend_list, null)`, and the holder is set as the tag right after `createHolder` fills it. Because `createHolder` returns the holder only after all five lookups have run, the tag never holds a half-wired object. The public methods `getCount`, `getItem` and `getItemId`, the constructor signature and the `Layout` type are untouched, so any code that builds this adapter or reads its holders compiles and behaves as before. No new imports are needed. `Map` is already imported, and the helpers only use types already in use.

`rowText` does not depend on adapter state, so I make it static. The other helpers need `PATH`, `mImageLoader` or the inflated view, so they stay instance methods. The comment about keeping the URL as the image view's tag stays next to the `setTag` call it describes. The old header sentence about `list` starting null is replaced with one saying that the holder is local to `getView`.

A test should bind one map with id "8" into a fresh row and check the id, name, nick and mood texts. It should check that the image view's tag ends with "p8.png". It should then rebind the same view with id "9" and verify that the first container was cancelled and that the tag now ends with "p9.png". A map missing "id" should still produce a tag ending in "pnull.png", which pins down that the refactor keeps the existing string concatenation behaviour.

@@ -2,8 +2,8 @@
  * Renders friend search results, one row per map, with id, name, nick and mood text. Each row also
  * shows a circular avatar fetched through a Volley ImageLoader with BitmapCache, from a URL made
  * of the base path, "p", the id and ".png". Rows are recycled with a Layout holder stored as the
- * view tag. Here list starts null and is first set inside getView. Each holder keeps its pending
- * request so a rebind cancels it.
+ * view tag; the holder is a local of getView and is never kept on the adapter. Each holder keeps
+ * its pending request so a rebind cancels it.
  */
 package com.jalvotia.adapter;
 
@@ -31,10 +31,6 @@
 	private SDHelper sd;// SDK卡操作类
 	private LayoutInflater inflater;// 加载器
 	private List<Map<String, Object>> item;
-	/**
-	 * Null until the first getView; after that it refers to the holder bound last.
-	 */
-	private Layout list;
 	private ListView mListView;
 	// 封装图像下载类
 	private ImageDownloader mDownloader;
@@ -72,45 +68,69 @@
 
 	@Override
 	public View getView(int location, View view, ViewGroup arg2) {
+		Layout holder;
 		if (view == null) {
-			list = new Layout();
 			view = inflater.inflate(R.layout.item_friend_list,
 					null);
-			list.id_tv = (TextView) view
-					.findViewById(R.id.item_friend_list_id_tv);
-			list.user_img = (CircularImage) view
-					.findViewById(R.id.item_friend_list_cover_user_photo);
-			list.name_tv = (TextView) view
-					.findViewById(R.id.item_friend_list_name_tv);
-			list.nick_tv = (TextView) view
-					.findViewById(R.id.item_friend_list_nick_tv);
-			list.mood_tv = (TextView) view
-					.findViewById(R.id.item_friend_list_mood_tv);
-			view.setTag(list);
+			holder = createHolder(view);
+			view.setTag(holder);
 		} else {
-			list = (Layout) view.getTag();
+			holder = (Layout) view.getTag();
 		}
-		// For id 8 the URL ends in "p8.png".
-		String imgURL = PATH + "p" + (String) item.get(location).get("id") + ".png";
+		Map<String, Object> row = item.get(location);
+		String id = rowText(row, "id");
+		String imgURL = avatarUrl(id);
 		// The URL is kept as the image view's tag.
-		list.user_img.setTag(imgURL);
-		list.id_tv.setText((String) item.get(location).get("id"));
-		list.name_tv.setText((String) item.get(location).get("name"));
-		list.nick_tv.setText((String) item.get(location).get("nick"));
-		list.mood_tv.setText((String) item.get(location).get("mood"));
+		holder.user_img.setTag(imgURL);
+		holder.id_tv.setText(id);
+		holder.name_tv.setText(rowText(row, "name"));
+		holder.nick_tv.setText(rowText(row, "nick"));
+		holder.mood_tv.setText(rowText(row, "mood"));
+		loadAvatar(holder, imgURL);
+		return view;
+	}
 
-		if (mDownloader == null) {
-			mDownloader = new ImageDownloader();
-		}
-		// 加载用户头像，先取消这一行上次的请求
-		if (list.request != null) {
-			list.request.cancelRequest();
+	/**
+	 * Looks up the widgets of a freshly inflated row once.
+	 */
+	private Layout createHolder(View view) {
+		Layout holder = new Layout();
+		holder.id_tv = (TextView) view
+				.findViewById(R.id.item_friend_list_id_tv);
+		holder.user_img = (CircularImage) view
+				.findViewById(R.id.item_friend_list_cover_user_photo);
+		holder.name_tv = (TextView) view
+				.findViewById(R.id.item_friend_list_name_tv);
+		holder.nick_tv = (TextView) view
+				.findViewById(R.id.item_friend_list_nick_tv);
+		holder.mood_tv = (TextView) view
+				.findViewById(R.id.item_friend_list_mood_tv);
+		return holder;
+	}
+
+	/**
+	 * Reads one text value of a result row.
+	 */
+	private static String rowText(Map<String, Object> row, String key) {
+		return (String) row.get(key);
+	}
+
+	/**
+	 * Avatar address for a user id; for id 8 the URL ends in "p8.png".
+	 */
+	private String avatarUrl(String id) {
+		return PATH + "p" + id + ".png";
+	}
+
+	// 加载用户头像，先取消这一行上次的请求
+	private void loadAvatar(Layout holder, String imgURL) {
+		if (holder.request != null) {
+			holder.request.cancelRequest();
 		}
 		// Placeholder while loading and empty-photo drawable on failure; the container stays in
 		// the holder so it can be cancelled.
-		list.request = mImageLoader.get(imgURL, ImageLoader.getImageListener(
-				list.user_img, R.drawable.signin_local_gallry, R.drawable.empty_photo));
-		return view;
+		holder.request = mImageLoader.get(imgURL, ImageLoader.getImageListener(
+				holder.user_img, R.drawable.signin_local_gallry, R.drawable.empty_photo));
 	}
 
 	/**
